When a movie opened from a deep link has already been fetched and shown, rotating the device or any other recreation of the screen throws that result away. The screen blocks the user with the loading dialog again, repeats the request and logs the deep-link view event a second time. Once the details are on screen, a recreated screen should show the same movie straight away.

On every creation, onCreate reads the "filme" parcel and the "veioDeDeep" flag from the intent and nothing else. On a deep link the parcel carries little more than codigo. The real movie only arrives in conexaoRetornouComSucesso, which replaces filme, logs "ver_item" and calls mostrarDetalhes. Because savedInstanceState is ignored, a recreated activity finds veioDeDeepLink true again. It builds a new FilmeRequest, shows the non-cancellable progress dialog and logs the event once more, even though a full Filme was already in memory. The comment on the replace call in mostrarDetalhes shows that recreation was considered for the fragment, but not for the data.

I want the fetched movie to survive recreation, and the natural carrier is the saved-state Bundle. filme is already Parcelable, since mostrarDetalhes puts it into the fragment's arguments with putParcelable. The obvious shortcut would be to look for a restored fragment in R.id.filmes_detalhes_frag and skip the fetch when one exists. But the fragment only holds its own copy, and other code in the activity needs the full object too: abrirSiteIngresso reads filme.nome and executarTrailer reads filme.videoId. So the activity has to keep the full object itself.

The tricky case is a recreation that happens while the fetch is still running. At that point filme is still the thin intent parcel, and saving it as if it were complete would show an empty movie and never fetch. So I track whether the details were actually shown in a new field, detalhesExibidos, which mostrarDetalhes sets after committing the transaction. The field is saved alongside the movie, and the restore path in onCreate only runs when that flag comes back true. Otherwise the existing flow, a deep-link fetch or the direct path, runs unchanged. Restoring simply calls mostrarDetalhes, which sets the flag again. Its replace call still keeps a single fragment in the container. The "ver_item" event is not logged on the restore path, which is the point. The javadoc on filme gains a mention of the restored copy so it stays true.

For example, take a deep link whose parcel has codigo 42, and rotate after the details appear. Today the activity sends a second FilmeRequest for 42, shows "carregando" again and logs "ver_item" twice in total. With the change the bundle holds detalhesExibidos true and the fetched Filme. onCreate hands that movie to mostrarDetalhes without any request, dialog or event. If the rotation happens before the response arrives, the flag is false and the activity fetches 42 again, exactly as today. For a normal, non-deep-link open the restored copy equals the intent parcel, so the visible result does not change.

A Robolectric test should show the details through a mocked success callback, recreate the activity, and assert that no new FilmeRequest is executed and no progress dialog is shown. A second test should recreate while the request is still pending and verify that the fetch is repeated.

@@ -50,9 +50,14 @@
     public ProgressDialog progressDialog;
     /**
      * Set from the intent and, on deep links, replaced by the fetched result before the fragment
-     * is built.
+     * is built. After a recreation it is restored from the saved state instead.
      */
     public Filme filme;
+    /**
+     * True once mostrarDetalhes has run with a complete filme; only then is filme saved and
+     * reused on recreation.
+     */
+    public boolean detalhesExibidos;
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
@@ -111,6 +116,18 @@
         // replace, so a recreated screen keeps one details fragment, not the restored one too.
         transaction.replace(R.id.filmes_detalhes_frag, detalhes);
         transaction.commit();
+        detalhesExibidos = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A deep-link movie still being fetched is not saved, so recreation fetches it again.
+        if(detalhesExibidos) {
+            outState.putBoolean("detalhesExibidos", true);
+            outState.putParcelable("filme", filme);
+        }
     }
 
     @Override
@@ -143,7 +160,12 @@
             veioDeDeepLink = intent.getBooleanExtra("veioDeDeep", false);
         }
 
-        if(veioDeDeepLink) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean("detalhesExibidos", false)) {
+            // Recreated after the details were shown: reuse the saved movie instead of fetching
+            // it again or logging the deep-link event twice.
+            filme = savedInstanceState.getParcelable("filme");
+            mostrarDetalhes();
+        } else if(veioDeDeepLink) {
             String cookie = AccountSession.getCookie(this);
             // On a deep link the parcel must still carry filme.codigo, the id sent with the
             // request.
